When a request for a stretch of months fails in the group's event list, the month headers are already in place and stay there with nothing under them. They look just like months without events, and nothing asks for them again until the whole list is reloaded. Months that failed to load should be requested again when the user's scrolling comes to rest on them or the user returns to the screen, provided no other load is running. The list must not jump. A late answer to a request made before a reload must no longer affect the reloaded list or its loading state.

The weakness sits in the order of work inside loadEvents. Month headers go in first, and the comment there says why: empty months should still show. Only then does the repository call go out. That order is good for the user, who sees the months at once, but it means the headers say nothing about whether the events behind them ever arrived.

The callback then has one branch that matters, the one taken when isSuccess is true and the list is non-empty. A failed request skips that branch, as an empty month does. Nothing on the failure path records that the months were never answered. The indicators are switched off, loading goes back to false, and the headers remain. From then on a failed month and a quiet month are the same thing to the fragment.

A concrete case: loadEvents is called with 15 December 2024, 0 months before and 8 after. The window runs from the first instant of 1 December 2024 to the last millisecond of 31 August 2025, and on a device in the GMT+0900 zone the strings sent are 20241201000000 and 20250831235959. If the request fails today, nine headers sit there bare. The scroll listener's job is to load more when an end of the list comes into view, so scrolling on probably leads past those months and never back to them.

The most obvious alternative is to undo the window on failure: take its headers out again and restore the range bounds, so the next scroll to the end would try once more. I decide against it. On the first load it would leave an empty list with nothing to scroll, and at the top it would pull rows away under the user's finger. Keeping the headers and remembering that their window is still owed costs less and disturbs nothing.

So I need a small value for a window, holding its first and last millisecond, and a list of the windows whose request failed. loadEvents keeps computing the bounds and inserting the headers, and the request itself moves into a method that takes a window. A retry can then call that method directly, because the headers exist already and only the events are missing. The date strings are built from the window's two values, which are the same instants the scratch calendar held, so the server receives the same text as before.

The next question is when to retry. Doing it inside onScrolled is tempting, but that callback fires many times during one gesture. With no network a request may fail almost at once, and each further movement would send another. onScrollStateChanged gives a better moment: when the new state is SCROLL_STATE_IDLE the list has come to rest, so one gesture leads to about one attempt. A drag on a list too short to move should still pass through the dragging and idle states, so that case ought to be covered as well.

The second moment is onResume. A user who notices bare months may well leave to switch the network on and come back, and expecting a scroll after that would be odd. On the very first resume the initial load is normally still running, so loading is true and the retry returns at once. If that load has already failed by then, the list has probably not been laid out, the visible position is NO_POSITION, and the method returns as well.

Choosing the window is a plain overlap test between the failed window and the timestamps of the first and last visible rows. With rows from 1 February to 1 June 2025 on screen, the window above starts on 1 December, which is not after 1 June, and ends on 31 August, which is not before 1 February, so it is requested again. With rows from 1 August to 20 November 2024 on screen, 1 December is after 20 November, so it is left alone. A header carries its month's first instant, so a window whose first header is the last visible row still matches by equality.

Positions from the layout manager include the adapter's own header and footer rows, so I subtract headerCount and clamp to the bounds of items. The clamp also covers the moment when the rows have changed but the layout has not caught up. A slightly stale position could then pick a neighbouring window, or none, which is harmless, since a failed window is owed a request anyway.

A window leaves the failed list before its retry goes out, and the callback puts it back if that attempt fails too. That way it is never listed twice, and it holds even if the repository answers synchronously. The retry passes false for the jump flag. The original request may have wanted to land on a certain event, but the user has been moving the list since, so pulling it elsewhere would be wrong. Events that arrive go in through updateEvent as in any other load, and RecyclerView should keep its anchor row through the inserts.

Remembering failures makes an existing gap worse unless I close it. clearItems empties the rows while an earlier request may still be in flight. Today that late response passes the destroyed check, adds its events to the new list and sets loading to false while the newer request is still pending. With the new list of failures, it could also record a window that belongs to rows already gone. I count the clears, let each request remember the count it started under, and ignore a response whose count no longer matches.

That has an effect a host could notice. When a reload overtakes a pending load, the old answer no longer calls onLoadingChanged(false) or stores the new-event marker; only the newer request's answer does. I think this is right, because the host's indicator now stays on until the list it belongs to has been answered. The loading flag is safe too, since both refresh and loadAroundTime set it to true and a new request follows the clear.

I treat only a false isSuccess as a failure. A successful answer with no data or an empty list keeps its present meaning of no events, otherwise quiet months would be requested again at every stop. Whether the repository reports every server-side error through that flag still has to be checked. One limit is deliberate: if the list comes to rest while another load is running, the retry is skipped and waits for the next stop or the next return to the screen.

Tests should use a repository whose answers can be held back. A failed window followed by an idle state over its months should give exactly one further request with the same two strings, and after success no more. An idle state over other months should give none, and a second failure should leave the window eligible again. An empty success should never be retried. Finally, a response released after a reload should add no rows, record no failure and leave loading true until the newer answer arrives.

@@ -4,9 +4,11 @@
  * the user scrolls near either end. refresh and loadAroundTime clear the list and request eight
  * months on each side. loadEvents inserts the month headers at once, then in the repository
  * callback places each returned event through updateEvent, which keeps the list ordered by start
- * time. The items list, the two lookup maps and the range bounds are shared state that clearItems
- * resets together, and one Calendar field is reused as scratch space by the date helpers, each of
- * which overwrites it.
+ * time. A window whose request fails keeps its headers and is remembered, and it is requested again
+ * when the list comes to rest on its months or the screen is resumed. The items list, the two lookup
+ * maps and the failed windows are shared state that clearItems resets together; loadAroundTime resets
+ * the range bounds. One Calendar field is reused as scratch space by the date helpers, each of which
+ * overwrites it.
  */
 package com.soldeno.lysn.moim.ui;
 
@@ -52,8 +54,9 @@
     RecyclerView recyclerView;
     MoimEventAdapter adapter;
     /**
-     * Set while a request is pending so the scroll listener does not start a second overlapping
-     * load; cleared in the repository callback.
+     * Set while a request is pending so neither the scroll listener nor a retry starts a second
+     * overlapping load; cleared in the repository callback, unless clearItems has run since that
+     * request was made.
      */
     boolean loading = false;
     /**
@@ -93,6 +96,37 @@
      * One-shot start time for the next refresh; zero means use the server clock.
      */
     long pendingTime = 0;
+    /**
+     * Windows whose last request failed. Their month headers are in items, but the events are still
+     * missing.
+     */
+    private final List<LoadWindow> failedWindows = new ArrayList<>();
+    /**
+     * Raised by every clearItems, so a response can tell whether the list it was requested for is
+     * still the one on screen.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whole months covered by one request, from the first instant of the first month to the last
+     * millisecond of the last.
+     */
+    private static class LoadWindow {
+        final long start;
+        final long end;
+
+        LoadWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when the window shares at least one instant with the span, both ends included.
+         */
+        boolean overlaps(long from, long to) {
+            return start <= to && end >= from;
+        }
+    }
 
     public interface EventListener {
         void onEventClick(CalendarInfo info);
@@ -186,13 +220,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from restoring the connection. While the first load is still
+        // running this does nothing.
+        retryVisibleWindow();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
     }
 
     /**
-     * Loads more months when a user-driven scroll brings either end of the list into view.
+     * Loads more months when a user-driven scroll brings either end of the list into view, and
+     * retries failed months when the list comes to rest on them.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         int scrollState;
@@ -201,6 +244,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             scrollState = newState;
+            // Retrying here rather than in onScrolled keeps it to one attempt per gesture, even when
+            // requests fail at once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryVisibleWindow();
+            }
         }
 
         @Override
@@ -268,10 +316,6 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
 
-        // The server range strings are always written in GMT+0900, whatever the device's zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0900"));
-
         // For a start in month M with 8 before, this moves to the first instant of month M-8.
         calendar.add(Calendar.MONTH, -monthsBefore);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -279,8 +323,6 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        String startDate = format.format(calendar.getTime());
-
         long rangeStart = calendar.getTimeInMillis();
         // Restarts from startTime, because the lines above moved the calendar back.
         calendar.setTimeInMillis(startTime);
@@ -292,18 +334,81 @@
         calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
-        String endDate = format.format(calendar.getTime());
-
-        // Headers go in before the request, so empty months still show. Both arguments are
-        // evaluated before addMonthHeaders overwrites the calendar.
-        addMonthHeaders(rangeStart, calendar.getTimeInMillis());
-
+        long rangeEnd = calendar.getTimeInMillis();
+
+        // Headers go in before the request, so empty months still show and a retry finds its
+        // headers already in place.
+        addMonthHeaders(rangeStart, rangeEnd);
+        requestWindow(new LoadWindow(rangeStart, rangeEnd), scrollToIdx, scrollToTs, scrollToIdx2);
+    }
+
+    /**
+     * Requests the first failed window that has a month on screen. Does nothing while another load
+     * is running, so at most one window is retried at a time.
+     */
+    private void retryVisibleWindow() {
+        if (destroyed || loading || failedWindows.isEmpty() || items.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Nothing has been laid out yet.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The adapter's own header and footer rows have no entry in items, so positions on them
+        // are moved to the nearest real row.
+        int maxIdx = items.size() - 1;
+        int firstIdx = Math.max(0, Math.min(first - adapter.headerCount, maxIdx));
+        int lastIdx = Math.max(0, Math.min(last - adapter.headerCount, maxIdx));
+        long visibleStart = items.get(firstIdx).timestamp;
+        long visibleEnd = items.get(lastIdx).timestamp;
+
+        for (int i = 0; i < failedWindows.size(); i++) {
+            LoadWindow window = failedWindows.get(i);
+            if (window.overlaps(visibleStart, visibleEnd)) {
+                // Taken out first; the callback puts it back if this attempt fails as well.
+                failedWindows.remove(i);
+                loading = true;
+                adapter.setLoadingDone(true);
+                // The user has moved the list since the first attempt, so a retry never jumps.
+                requestWindow(window, false, -1, -1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the repository for the window's events and places them under the headers loadEvents has
+     * inserted. The scroll arguments are those of loadEvents.
+     */
+    private void requestWindow(final LoadWindow window, final boolean scrollToIdx, final long scrollToTs, final long scrollToIdx2) {
+        // The server range strings are always written in GMT+0900, whatever the device's zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0900"));
+        String startDate = format.format(new Date(window.start));
+        String endDate = format.format(new Date(window.end));
+
+        final int generation = loadGeneration;
         MoimRepository.Companion.getInstance().getCalendars(getActivity(), moimId, startDate, endDate, new MoimRepository.MoimResponseCallback() {
             @Override
             public void onResult(boolean isSuccess, MoimBaseResponse<MoimAPIResponseData> result) {
 
-                // Nothing is touched after onDestroyView, and loading is then left as it was.
-                if (!destroyed) {
+                // Nothing is touched after onDestroyView, and loading is then left as it was. The
+                // same goes for a request made before the latest clearItems: its list is gone, and
+                // the newer request resets loading.
+                if (!destroyed && generation == loadGeneration) {
+                    // The headers stay either way, so only this record tells failed months from
+                    // months without events.
+                    if (!isSuccess) {
+                        failedWindows.add(window);
+                    }
+
                     if (isSuccess && result != null && result.getData() != null && result.getData().calendarInfoList != null
                             && result.getData().calendarInfoList.size() > 0) {
 
@@ -367,10 +472,12 @@
     }
 
     /**
-     * Clears the three structures together so the maps never point at rows that are gone; selected
-     * is kept.
+     * Clears the rows, both maps and the failed windows together so none of them refers to rows that
+     * are gone, and makes responses still on their way count as outdated; selected is kept.
      */
     private void clearItems() {
+        loadGeneration++;
+        failedWindows.clear();
         items.clear();
         monthHeaders.clear();
         itemsByCalendarIdx.clear();
